The encoder has no way to mark the end of the input. When a voice stream stops, the samples still buffered for analysis never become packets, so the end of every utterance is lost. Callers need a way to end the stream so the remaining audio is flushed out as packets.

Right now `encode` copies samples into the analysis buffer and reports them with `vd.vorbis_analysis_wrote(len)`. `getEncodedDataByteSize` then loops. It tries `vorbis_bitrate_flushpacket`, and when that fails it asks `vorbis_analysis_blockout` for another block. If no full block is ready, it returns 0. Nothing ever tells the analysis stage that input has ended. Whatever sits past the last complete block stays there for good.

Say a caller feeds a few 320-sample frames and then stops. Some of those samples are probably still held back, and every later pull returns 0. With an end-of-input call, `vorbis_analysis_wrote(0)` probably sets the end-of-stream state and pads the tail. Later pulls then yield the remaining blocks, and the last packet's `granulepos` should land at the total number of samples written.

I will add a public `finish()` method that calls `vd.vorbis_analysis_wrote(0)` once. The zero-length write is the end-of-stream convention of this library family, and it uses a call the file already makes. I considered passing a flag through `encode` with `len == 0`. A zero-length write can easily come from a caller's empty slice, though, so it should not end the stream by accident. `encode` with `len` 0 keeps its current meaning.

A `finished` field makes repeated `finish()` calls harmless. It also lets `encode` throw `IllegalStateException` if samples arrive after the end, because writing more PCM after end of stream would corrupt the analysis state. Draining is unchanged. The caller keeps calling `getEncodedDataByteSize` until it returns 0, and the position and duration getters work for the final packets exactly as before. Existing callers that never call `finish()` see no difference.

A test should encode a known number of samples, such as three 320-sample frames, call `finish()`, and drain all packets. The sum of `getEncodedDurationInSamples` should then match the input length, or at least cover it, and the last packet should exist at all. It should also check that a second `finish()` does nothing and that `encode` after `finish()` throws.

@@ -34,6 +34,7 @@
 
     private long prevPacketPos;
     private long curPacketPos = 0;
+    private boolean finished;
 
     /**
      * Sets up a variable-bitrate encoder with one channel at 48000 Hz. Base quality is 0.1 times
@@ -53,6 +54,9 @@
 
     @Override
     public void encode(int[] samples, int off, int len) throws VoiceCodecException {
+        if (finished) {
+            throw new IllegalStateException("encode called after finish");
+        }
         // Writes start at pcm_current in the returned arrays. 16-bit values are scaled to the
         // range -1..1, so 16384 becomes 0.5.
         double[][] buffer = vd.vorbis_analysis_buffer(len);
@@ -60,6 +64,18 @@
             buffer[0][vd.pcm_current + i] = samples[off + i] / 32768.0;
         }
         vd.vorbis_analysis_wrote(len);
+    }
+
+    /**
+     * Marks the end of the input. Samples still held for analysis, including a trailing partial
+     * block, are then released as packets through getEncodedDataByteSize, which returns 0 once
+     * they are all drained. Calling it again has no effect; encode must not be called afterwards.
+     */
+    public void finish() {
+        if (!finished) {
+            finished = true;
+            vd.vorbis_analysis_wrote(0);
+        }
     }
 
     @Override
